The geometry cache only lets go of a model's frame under pressure: past 32 models or 64 MiB of packed vertex data. A model that stops being rendered, such as a despawned mob or one left in another dimension, keeps its per-bone mesh and its batched mesh until the cache fills or is cleared. A batched mesh also lives as long as its frame, even when nothing draws through it. Frames that nobody has fetched for a while should be released on their own, and an unused batch should be dropped while the per-bone mesh is kept.

Today the cache is a static `LinkedHashMap` in access order. `get` adds a frame on a miss and moves it to the recent end on a hit. `trim` walks one iterator from the eldest entry and removes frames while more than one is left and either the count is above `MAX_CACHES` (32) or `retained` is above `MAX_BYTES` (64 MiB). Nothing else evicts a frame apart from `clear`, which drops everything at once.

So the limits are the only trigger. In a typical session a handful of demonic models is on screen at any time, which keeps the cache far below both caps. Each frame holds an `ImuMeshCache`, and after a hot request a `BatchedRigMesh` as well. Both allocate beyond the packed floats, and as the comment on `retained` says, the byte total doesn't count any of that. Take three cached frames totalling 2 MiB, where one model's entity has despawned. `trim` checks `3 > 1`, then `3 > 32` is false and `2 MiB > 64 MiB` is false, so the loop never runs. That frame and its meshes stay until a resource reload calls `clear`.

The batch has a second, smaller version of the same problem. `get(model, true)` builds it once, and after that nothing ever closes it short of evicting the whole frame. `draw` tries the batch first and falls back to the per-bone mesh when `render` returns false. A batch that keeps declining, or one built only by `warmStep` for a model that is then never drawn, is dead weight for the frame's whole life.

What I want is an idle policy with two tiers, applied inside `trim`. `trim` is already the periodic hook that `PerformanceClient` calls, so callers don't change. A frame that no `get` has touched for 60 seconds is evicted whole. A surviving frame whose batch has been neither requested hot nor drawn for 20 seconds loses only its batch. Its per-bone mesh, its `bytes` and its place in the map stay. The two spans differ on purpose. Dropping a batch is cheap to undo, because the next hot request rebuilds it from `vertices`, which the frame still holds. Dropping a frame means rebuilding both meshes and packing every bone again.

For the clock I use `System.nanoTime()`, with the spans written through `TimeUnit.SECONDS.toNanos` so the constants read plainly. That needs a `java.util.concurrent.TimeUnit` import. I compare with `now - stamp > span` rather than comparing absolute stamps, which stays correct if the counter wraps. I considered counting `trim` calls instead of time. That would tie the policy to how often the performance client happens to call `trim`, which I would rather not assume. Wall time also matches what "unused for a while" means to a player.

Each frame gets two stamps. `used` is set on every `get(model)`, both on a hit and on creation. Because `get(model, hot)` and `prewarm` route through it, every request counts as use. `batchUsed` is set in two places. One is `get(model, true)`, whether it builds the batch or finds one already there. The other is `draw`, whenever `batch.render` returns true. The draw stamp matters because the present comment says later cold requests keep the batch, and `draw` uses any batch that is non-null. A model that was once hot and is now drawn cold still goes through the batch. Counting that draw as use keeps that behaviour intact. Only a batch that really goes unused expires.

The idle pass can stop early. `get` moves the entry in the map and stamps `used` in the same call, so access order and the order of `used` agree. Walking from the eldest entry, the first frame that isn't idle means no later frame is idle either, and the loop breaks. That breaking iterator has already stepped past the frame it kept. The size pass therefore has to start from a fresh iterator, or its first `next()` would skip the eldest survivor. I reassign `eldest` before that loop.

The removal steps are the same in both passes: remove through the iterator, subtract `bytes` from `retained`, then close. I move them into a private `evict` helper so the ordering comment lives in one place. The rule that a frame leaves the map before it is closed, so no `get` can return a closed frame, holds in both passes.

The idle pass deliberately has no keep-one rule. The size loop keeps the most recent frame so one oversized model doesn't thrash between being evicted and rebuilt each tick. An idle frame is one nobody is fetching, so there is nothing to thrash. If every frame is idle, the map empties and `retained` returns to zero. After that, the size loop finds `CACHES.size() > 1` false and does nothing, as it would today for an empty map.

The batch pass runs last and iterates `CACHES.values()`. In an access-ordered `LinkedHashMap`, accesses such as `get` and `put` reorder entries, but plain iteration doesn't disturb order. Setting a field on a frame isn't a structural change either. For each frame with a batch older than 20 seconds, I call `close()` on the batch and set it to null. If `trim` ever runs between `begin` and `draw` for a frame being collected, `draw` sees a null batch and uses the per-bone mesh, which gets the same matrices. `warmStep` calls `get(model, true).batch.prewarm()`, and that still works after a drop, since the hot get rebuilds the batch before the dereference.

One trade-off I accept: `prewarm` creates frames ahead of need, and a prewarmed model that isn't fetched within 60 seconds will now be evicted and later rebuilt on demand, just as if it had never been warmed. Models that are warmed and then drawn right away, which is probably the usual case during loading, are unaffected.

Several comments become false and need mending. The class header says `trim` only evicts past 32 entries or 64 MiB. It now also drops idle frames and idle batches. The comment in `get(model, hot)` says the batch is built once. It can now be rebuilt after an idle drop, and cold requests keep it without counting as use. The `trim` comments change to describe the three passes.

Worked examples under the new lines. Frames A (`used` at 0 s), B (at 50 s) and C (at 70 s) are in that access order, and `trim` runs at 71 s. A is idle because 71 − 0 > 60, so it is evicted and `retained` drops by A's bytes. B gives 71 − 50 = 21 ≤ 60, so the loop breaks. B and C stay, and two frames trigger nothing in the size pass. Second example: C's batch was built hot at 40 s, and since then C has only been fetched cold, with `render` returning false. At 71 s, 71 − 40 = 31 > 20, so the batch is closed and nulled while C's mesh stays. If `render` had been succeeding, each draw would have refreshed `batchUsed` and the batch would survive.

A test should pin down the following. An idle frame is evicted and `retained` drops by exactly its bytes. A frame fetched within the span survives even when it is older in access order than nothing else. The size cap still keeps one oversized recent frame. Dropping a batch leaves `draw` rendering through the per-bone mesh, and the next hot `get` or `warmStep` rebuilds it. `clear` still empties everything and zeroes `retained`. Without a clock seam, the time cases probably need stamps set directly in a same-package test.

@@ -3,8 +3,10 @@
  * space, and redraws it each frame from captured bone matrices. For each frame a renderer calls
  * begin, then capture for each bone as it walks the rig, then draw. draw tries the optional
  * batched mesh first and falls back to the per-bone ImuMeshCache. Frames live in a static
- * access-ordered map that every caller shares. trim evicts the least recently used frames past 32
- * entries or 64 MiB of vertex data, and clear closes them all.
+ * access-ordered map that every caller shares. trim evicts frames nobody has fetched for a minute,
+ * then the least recently used frames past 32 entries or 64 MiB of vertex data, and closes the
+ * batch of any surviving frame that has been neither requested hot nor drawn for twenty seconds;
+ * clear closes them all.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,15 @@
   private static final int MAX_CACHES = 32;
   private static final long MAX_BYTES = 64L << 20;
   /**
+   * A frame that no get has touched for this long is evicted whole by trim, whatever the caps.
+   */
+  private static final long IDLE_FRAME_NANOS = TimeUnit.SECONDS.toNanos(60L);
+  /**
+   * A batch that has been neither requested hot nor drawn for this long is closed by trim; the
+   * frame and its per-bone mesh stay.
+   */
+  private static final long IDLE_BATCH_NANOS = TimeUnit.SECONDS.toNanos(20L);
+  /**
    * Access order (third argument true) starts iteration at the least recently fetched model, which
    * trim relies on to evict the oldest first.
    */
@@ -56,6 +68,15 @@
   private final float[][] vertices;
   private final ImuMeshCache mesh;
   private BatchedRigMesh batch;
+  /**
+   * System.nanoTime of the last get for this frame's model, including the one that created it.
+   */
+  private long used;
+  /**
+   * System.nanoTime of the last hot request or successful batched draw; meaningful only while
+   * batch is set.
+   */
+  private long batchUsed;
   /**
    * Keyed by identity, so capture only matches the exact GeoBone objects this frame was built
    * from.
@@ -99,33 +120,62 @@
   public static GeoMeshFrame get(BakedGeoModel model) {
     GeoMeshFrame cached = CACHES.get(model);
     // A hit also moves the model to the most recent end of the access order.
-    if (cached != null) return cached;
+    if (cached != null) {
+      cached.used = System.nanoTime();
+      return cached;
+    }
     GeoMeshFrame created = new GeoMeshFrame(model);
+    created.used = System.nanoTime();
     CACHES.put(model, created);
     retained += created.bytes;
     return created;
   }
 
   public static void trim() {
+    long now = System.nanoTime();
     Iterator<Map.Entry<BakedGeoModel, GeoMeshFrame>> eldest = CACHES.entrySet().iterator();
+    // get touches the map and stamps used together, so access order is also the order of used,
+    // and the first frame that is not idle ends the run. Idle frames go even if none would remain,
+    // since nothing is fetching them.
+    while (eldest.hasNext()) {
+      GeoMeshFrame frame = eldest.next().getValue();
+      if (now - frame.used <= IDLE_FRAME_NANOS) break;
+      evict(eldest, frame);
+    }
+    // A fresh iterator, because the idle run may have stepped past a frame it kept.
+    eldest = CACHES.entrySet().iterator();
     // The loop stops at one entry, so the most recently used frame stays even if it alone exceeds
     // 64 MiB; removals go through this single iterator, so each pass pops the next eldest entry.
     while (CACHES.size() > 1
         && (CACHES.size() > MAX_CACHES || retained > MAX_BYTES)) {
-      GeoMeshFrame doomed = eldest.next().getValue();
-      eldest.remove();
-      retained -= doomed.bytes;
-      // The frame is removed from the map before it is closed, so no later get can return a closed
-      // frame.
-      doomed.close();
-    }
+      evict(eldest, eldest.next().getValue());
+    }
+    // A surviving frame whose batch has been neither requested hot nor drawn lately loses only the
+    // batch; its per-bone mesh stays, and the next hot request builds a new batch.
+    for (GeoMeshFrame frame : CACHES.values()) {
+      if (frame.batch != null && now - frame.batchUsed > IDLE_BATCH_NANOS) {
+        frame.batch.close();
+        frame.batch = null;
+      }
+    }
+  }
+
+  private static void evict(
+      Iterator<Map.Entry<BakedGeoModel, GeoMeshFrame>> eldest, GeoMeshFrame doomed) {
+    eldest.remove();
+    retained -= doomed.bytes;
+    // The frame is removed from the map before it is closed, so no later get can return a closed
+    // frame.
+    doomed.close();
   }
 
   public static GeoMeshFrame get(BakedGeoModel model, boolean hot) {
     GeoMeshFrame frame = get(model);
-    // The batch is built once, on the first hot request, and later cold requests keep it.
-    if (hot && frame.batch == null) {
-      frame.batch = new BatchedRigMesh(frame.vertices);
+    // A hot request builds the batch whenever none is held, the first time or after trim dropped
+    // an idle one; later cold requests keep it but only a batched draw counts as using it.
+    if (hot) {
+      if (frame.batch == null) frame.batch = new BatchedRigMesh(frame.vertices);
+      frame.batchUsed = System.nanoTime();
     }
     return frame;
   }
@@ -177,7 +227,11 @@
             green,
             blue,
             alpha,
-            false)) return;
+            false)) {
+      // A batched draw counts as use, so a batch that cold requests still draw through stays.
+      batchUsed = System.nanoTime();
+      return;
+    }
     mesh.renderTyped(
         texture,
         buffers,
